The menu sheet can only show its choices and a cancel row, so nothing on it says what the choices are about. On a sheet with a single entry such as "取消关注" the user has to remember what they tapped. Let callers give the sheet an optional short caption, shown above the items in a quieter style, at most two lines long and not tappable. It should be possible to set, change or remove it both before and after the sheet is first shown. Sheets without a caption must look as they do today, and reported item positions must not shift.

The sheet is built once, in onCreate, out of the items list alone. The grey column is created, its background is set, and the very next thing is the loop that makes one row per item. There is no point at which a caller can say what the menu refers to. The state kept by the class is just the list and the listener, so the gap is in the public surface as much as in the layout.

This matters most where the menu is short or the entries are generic. The agent detail screen opens a sheet whose only item is "取消关注", and the house list offers "我要租房" and "我是房东，我要出租" without saying that these are choices about publishing a request. A line of context above the rows is the usual way for a bottom menu to handle this, and it belongs to the sheet because only the sheet owns the column.

The tempting shortcut is for a caller to put the explanatory text in as the first item. That would give it the look of a choice, make it react to taps, and push every real item down by one, so each listener that switches on position would have to be adjusted. I want the caption to stay outside the items list altogether. The loop keeps counting from zero over items, and the position it captures is an index into that list, not a child index in the column, so adding a view ahead of it changes no reported number.

The class extends Dialog, so setTitle already exists and looks like a candidate. I prefer not to give it a second meaning: it carries the window title on the platform, and any existing call to it would suddenly start drawing text on the sheet. A separate setCaption is purely additive, and the constructor and the listener setter keep their signatures, so callers go on compiling and behaving as they do.

Timing is the one real design question. Some screens hold the dialog in a field, probably to show it more than once, and onCreate runs only for the first show. If the caption were read only there, a later call would be silently ignored. So setCaption stores the text and, when the view already exists, refreshes it at once. Before the first show captionView is still null and storing the text is enough, because onCreate picks it up from the field.

For that to work in both directions, the caption view has to exist even when there is no text. I add it to the column unconditionally and let a small helper, showCaption, set the text and choose between VISIBLE and GONE. GONE is the right state, not INVISIBLE: a vertical LinearLayout skips a gone child together with its margins, so the one-pixel separator under the caption disappears too and no stray grey line is left at the top. Null and the empty string both count as no caption.

In appearance it should read as part of the sheet but not as a choice. I start from makeRow, which takes the text and a colour, so that the background and centring come from the same place as the rows, and then make the text 13 sp, add padding and turn clickable off. The comment on makeRow says that only the text and its colour differ between its users; that stops being true once the caption restyles the view, so the comment has to be extended. The overview at the top and the class description need the caption as well.

The rows have a fixed height of 50 dp, which would suit a caption badly, since an explanatory sentence can easily wrap. I let its height follow the text instead. An unlimited caption could push the choices towards the screen edge, so it is capped at two lines with an ellipsis at the end. The padding is 16 dp at the sides and 10 dp above and below, using the same rounding as rowHeight.

Take density 3 and the single item "取消关注". Today the first thing in the column is a row 150 pixels high, and tapping it reports position 0. With no caption set, the column gains a gone child that takes no space, the 150 pixel row is still at the top, and the tap still reports 0.

Now call setCaption("不再接收该经纪人的动态") on that dialog before showing it. Under the new code the column starts with a grey line of text padded by 48 pixels at the sides and 30 above and below, then one pixel of separator, then the same row. Tapping the caption does nothing; tapping the row reports 0 again. Calling setCaption(null) afterwards hides the line, and the sheet returns to the earlier layout.

A test should pin down four things: without a caption the caption view is GONE; with one set before show it is VISIBLE and carries that text; setting and clearing it after show takes effect on the existing view; and with a caption present, clicking the first and last items still reports 0 and size minus one. On a device I would also check that the sheet resizes properly when the caption changes while it is open, since that probably depends on how the window's height is configured.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view in onCreate from the items list: white, centred rows in a light grey
  * column, where 1-pixel bottom margins show as separators, followed by a grey cancel row set 8 dp
- * apart. A row click reports its index into items and leaves the dialog open, so closing is up to
- * the listener. After the content view is set, window setup is handed to
+ * apart. A caption view sits above the rows and is hidden while no caption is set; it is not an
+ * item and does not count in the positions. A row click reports its index into items and leaves
+ * the dialog open, so closing is up to the listener. After the content view is set, window setup
+ * is handed to
  * DialogCompat.makeDialogWindowBottom.
  */
 package com.taldetor.zdzf.ui.widget;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * A menu sheet at the bottom of the screen: one row per item and a cancel row. Tapping an item
+ * A menu sheet at the bottom of the screen: an optional caption, one row per item and a cancel
+ * row. Tapping an item
  * tells the OnItemSelectedListener its position (the caller closes the sheet); cancel closes it.
  */
 public class MoreMenuSelectDialog extends Dialog {
@@ -35,6 +40,9 @@
 
     private final List<String> items;
     private OnItemSelectedListener onItemSelectedListener;
+    private String caption;
+    // Null until onCreate has built the view.
+    private TextView captionView;
 
     public MoreMenuSelectDialog(Context context, List<String> items) {
         super(context, R.style.DefaultDialog);
@@ -45,6 +53,17 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Sets the short text above the items that says what the menu is about. Null or an empty text
+     * removes it. May be called before or after the sheet is first shown.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        if (captionView != null) {
+            showCaption();
+        }
     }
 
     @Override
@@ -59,6 +78,13 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFF2F2F2);
+        // Always added, so that setCaption also works once the sheet is built. While it is gone,
+        // its margin is gone too and no stray separator shows.
+        captionView = makeCaption(density);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.bottomMargin = 1;
+        content.addView(captionView, captionParams);
+        showCaption();
         for (int i = 0; i < items.size(); i++) {
             // A final per-iteration copy, so each lambda reports its own row.
             final int position = i;
@@ -84,8 +110,30 @@
         DialogCompat.makeDialogWindowBottom(this);
     }
 
+    private void showCaption() {
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * Shared by the item rows and the cancel row; only the text and its colour differ.
+     * A row restyled to be small, grey and not tappable, so it does not read as one more choice.
+     */
+    private TextView makeCaption(float density) {
+        TextView view = makeRow(caption, 0xFF999999);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // A long caption must not push the items off the screen.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (10 * density + 0.5f);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Shared by the item rows and the cancel row, where only the text and its colour differ, and
+     * the starting point for the caption.
      */
     private TextView makeRow(String text, int color) {
         TextView row = new TextView(getContext());
